The fallback web screen cannot exchange files with the pages it shows. Tapping a download on a page does nothing: no file is saved and the user gets no sign of why. If the address being opened is itself a file, the user is left on a screen with no page. Downloads should be saved and announced through the system, including files that need the page's session, and the screen should close when there was only a file to fetch. A file chosen for an upload field should reach the page. Ordinary page loading, errors and back navigation should stay as they are.

The activity declares itself an AdvancedWebView.Listener and implements its callbacks, yet loadWeb only assigns the inner WebViewClient and then calls loadUrl. Nothing in that setup hands the listener to the web view. A page that offers a file therefore has nobody to tell, and the tap simply has no effect. That is the whole cause of the silence, and it explains why the unfinished callbacks have gone unnoticed.

Registering the listener alone would make things worse. onDownloadRequested and onExternalPageRequest both consist of a TODO call, which throws NotImplementedError. The first download would then turn from a tap that does nothing into a crash. So registration and a real download implementation have to arrive together, and the second TODO has to go as well, even though I do not expect that callback to fire here.

I considered skipping the library listener and setting a plain platform download listener on the web view. It would work for downloads, but it would leave the class implementing an interface whose matching callback still throws, with a second route beside it doing the real job. The callback already receives the address, a suggested name, the MIME type, the content disposition and the user agent, which is everything a download needs. Using it is the smaller step and the one the class was evidently shaped for.

Registration also switches on the page callbacks, and that needs care. As the header says, the inner client shows the web view when a page finishes and closes the screen on a main-frame error. The listener's onPageFinished and onPageError carry their own copies of the reveal code. Left alone, they would repeat the work on each finished page and, on a failure, could reveal the web view just as the client closes the screen. I make both empty, like onPageStarted already is, so the client stays the only place that decides what the user sees and page loading behaves as it does today.

For the saving itself I choose the platform's DownloadManager. The alternative is to pass the address to a browser, but this screen exists for devices where Custom Tabs are not available, so a suitable browser is not something to count on. A browser also has its own cookies, so a file behind a sign-in made in this web view would probably come back as a login page. DownloadManager keeps going after the activity is gone, and it shows its own notification during and after the transfer, so I need no new text in the app.

Two request headers keep the fetch consistent with the page. I read the cookies the web view holds for that address and send them as the Cookie header, and I pass on the user agent that the callback supplies. If there are no cookies, or no user agent, the corresponding header is left out. The MIME type is set only when it is present and not empty, because it decides which app opens the finished file from the notification.

The destination is the app's own external files directory, under the standard downloads folder name. Writing to the shared folder would need the storage permission on older Android versions, with a request dialog and a refusal path to handle. The cost is that the file goes away when the app is uninstalled and is harder to find in a file manager. The completed notification still opens it, which I think is a fair trade for a fallback screen.

Take a page that is already showing, where the user taps a PDF and the callback would receive the name report.pdf and the type application/pdf. With the present code no listener is registered, so nothing is saved and nothing appears. With the new code the request is titled report.pdf, carries that type, goes to the downloads folder and is queued. The page is in the history, so the history size is at least 1 and the screen stays open on it.

Now take the case where the address opened in the screen is itself that PDF. No page ever enters the history, so today the user is left with a screen that has nothing to read. With the new code the download is queued, copyBackForwardList reports a size of 0, and the activity finishes. I use the history rather than a flag set when a page finishes, because the web view may well report a finished load for a navigation that turned into a download, and such a flag would then claim that a page had been shown.

DownloadManager accepts only http and https addresses. Pages can also offer blob or data addresses, which have no meaning outside the page that made them. URLUtil.isNetworkUrl filters those out before anything is built, so a blob download still does nothing, as now. Supporting it would mean running script in the page to read the bytes, which is a different piece of work and not one to slip in here.

Queuing can fail for reasons outside the app. The user may have disabled the system download component, which surfaces as an IllegalArgumentException, or external storage may be unavailable, which surfaces as an IllegalStateException. Both are caught, and the address is then offered to any app that can view it. That route loses the session, but it beats nothing. If no app answers, the ActivityNotFoundException is swallowed and the user simply stays on the page. I catch only these types, so an unexpected failure is still seen.

Registering with an activity has another effect: the library can probably now start a file chooser for an upload field, since it has an activity to start it from. The chosen file comes back through onActivityResult, and the web view has to be given that result or the field would wait forever. So I forward it after calling super. If the activity is recreated while the chooser is open, the new web view should have no upload pending and ignore the result; that is worth checking against the library version in use.

onExternalPageRequest concerns pages outside a set of permitted hostnames. loadWeb does not set one up, so I leave the callback empty with a comment giving the reason. The header also needs a few words on downloads, since it describes what loadWeb and the rest of the screen do. Opening the screen does not change: WebviewFallback builds a plain Intent for this class, and the class name and the extras it reads stay the same.

A test should call onDownloadRequested with an https address and check that one request is queued with the suggested name, and that a null suggested name falls back to a guessed one. A blob address should queue nothing and throw nothing. With an empty history the activity should be finishing afterwards, and with a loaded page it should not. I would also pin that loadWeb registers the listener, because losing that one call would quietly bring the present behaviour back.

@@ -3,14 +3,24 @@
  * available. onCreate requests the app edition, and onApplyTheme reads the URL and title extras,
  * closing the screen at once when the URL is missing. loadWeb shows a tinted loader, clears the
  * cache, and turns off caching, storage and file access before it loads the page. The inner client
- * shows the web view when a page finishes and closes the screen on a main-frame error. The back
- * button moves through the page history before it leaves the screen.
+ * shows the web view when a page finishes and closes the screen on a main-frame error. Files that a
+ * page offers are saved through the system download manager, and files picked for an upload field are
+ * passed back to the page. The back button moves through the page history before it leaves the
+ * screen.
  */
 package com.dalnobex.event.ui.customWebView
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -79,7 +89,19 @@
         // The inner client replaces the web view's default client and handles the loader and
         // main-frame errors below.
         findViewById<AdvancedWebView>(R.id.webView).webViewClient = WebViewClient()
+        // Without a registered listener the web view drops every download request, so this has to
+        // happen before the first load, which may itself be a file.
+        findViewById<AdvancedWebView>(R.id.webView).setListener(this, this)
         findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * The web view starts the file chooser for upload fields from this activity, so the result has
+     * to be handed back to it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        findViewById<AdvancedWebView>(R.id.webView)?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -92,23 +114,13 @@
         }
     }
 
+    // The inner client below shows finished pages and closes the screen on errors, so the
+    // listener's own page callbacks have nothing to do.
     override fun onPageStarted(url: String?, favicon: Bitmap?) {}
 
-    override fun onPageFinished(url: String?) {
-        findViewById<MultiStateView>(R.id.multistate_layout)?.showContent()
-        findViewById<TextView>(R.id.txt_title)?.gone()
-        findViewById<TextView>(R.id.txt_description)?.gone()
-        findViewById<PDFView>(R.id.pdfView)?.gone()
-        findViewById<AdvancedWebView>(R.id.webView)?.show()
-    }
-
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        findViewById<MultiStateView>(R.id.multistate_layout)?.showContent()
-        findViewById<TextView>(R.id.txt_title)?.gone()
-        findViewById<TextView>(R.id.txt_description)?.gone()
-        findViewById<PDFView>(R.id.pdfView)?.gone()
-        findViewById<AdvancedWebView>(R.id.webView)?.show()
-    }
+    override fun onPageFinished(url: String?) {}
+
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
 
     override fun onDownloadRequested(
         url: String?,
@@ -118,11 +130,59 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onExternalPageRequest(url: String?) {
-        TODO("Not yet implemented")
+        // Only http and https files can be fetched outside the page; blob and data addresses are
+        // ignored.
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            val fileName = suggestedFilename ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+            if (!enqueueDownload(url, fileName, mimeType, userAgent)) {
+                openInOtherApp(url)
+            }
+        }
+
+        // When the opened address is itself a file, no page enters the history and there is
+        // nothing to show here.
+        if (findViewById<AdvancedWebView>(R.id.webView).copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
+    // No permitted hostnames are set on the web view, so no page counts as external.
+    override fun onExternalPageRequest(url: String?) {}
+
+    /**
+     * Queues the file with the system download manager, which shows its own notification. Returns
+     * false when the download manager is disabled or the storage is not available.
+     */
+    private fun enqueueDownload(url: String, fileName: String, mimeType: String?, userAgent: String?): Boolean {
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            if (!mimeType.isNullOrEmpty()) {
+                request.setMimeType(mimeType)
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The page's cookies and user agent let files behind a sign-in download as well.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the file, so the user stays on the current page.
+        }
     }
 
     inner class WebViewClient : android.webkit.WebViewClient() {
